The URL blacklist can only block. When an asset disables a broad group of URLs with a pattern such as `*shop*`, there is no way to keep one part of that group working, short of replacing the broad pattern with a long list of narrow ones.

Let a blacklist entry that starts with `!` act as an exception. A URL that matches an exception must not be reported as blacklisted, wherever the entry stands in the list. Wildcards and case handling should work as in ordinary entries. Such an entry must no longer block anything itself. Lists without `!` entries must give the same results as today.

`isBlacklisted` answers with a single `blacklist.any { pattern -> ... }`, so one matching entry settles the result as `true` and no other entry can take it back. The documented wildcard cases all say which URLs an entry disables, and none of them says how to keep a URL enabled. Whoever maintains `blacklistUrls` in the asset can therefore widen the set of blocked URLs, but can only narrow it by rewriting the broad entry.

Take a list with `*shop*` and `!*shop/help*`, and the URL `shop/help/faq`. Under the present lines `*shop*` becomes `.*shop.*`, which matches, so the result is `true`. The second entry has no influence, because `!` is an ordinary character there: it becomes `!.*shop/help.*`, which only a URL beginning with `!` can match. With the new lines the first entry still matches as a blocking pattern, but the second is then tried as `.*shop/help.*`, which also matches, so the result is `false`. The URL `shop/cart` gives `true` both before and after, since the exception does not cover it.

I want the exception to live in the list itself and not in a second parameter of `isBlacklisted`. By default the list comes from `configuration?.featureToggles?.blacklistUrls`, so an extra parameter would stay unused until every caller, or the asset model, supplied it. `HybridSDKController` negates the result of `isBlacklisted`, and with this approach it needs no new argument and still gets a plain `Boolean`.

The `!` prefix is a safe marker because a URL scheme starts with a letter, so no normal absolute URL begins with `!`. An entry such as `!*shop/help*` is therefore practically dead today, and giving it a meaning should not disturb a working list. A `!` further inside an entry must stay literal, so only the first character counts. For the same reason I strip the prefix once: `!!a` is an exception for the URL `!a`.

Order is the main design question. Letting the last matching entry win would allow finer layering, but `any` ignores order today, and authors of these lists have had no reason to care about it. I prefer the simpler rule that an exception beats every blocking pattern wherever it stands. The result is then "some blocking pattern matches and no exception matches", which is easy to explain in the KDoc. A list that holds only exceptions blocks nothing.

Both halves of that rule need the same conversion from pattern to regex, and they must not drift apart. I therefore move the existing `any` block into a private `matchesAny` with an `exceptions` flag, which selects the kind of entry to consider. `isBlacklisted` calls it first for blocking entries and then, only if one of them matched, for exceptions. Because `&&` short-circuits, a URL that no pattern blocks never has an exception converted for it.

The prefix check belongs inside the `try`, not before it. The list probably comes from deserialized asset data, where a `null` element can slip into an `ArrayList<String>` in spite of its Kotlin type. Calling `startsWith` on such an element throws, and outside the `try` that would escape to the caller. Inside it, the failure is handled together with any failure of the conversion, as it is now. For entries without the prefix, `removePrefix` returns the text unchanged, so the regex built from them is the same as before.

The documentation has to follow. The class comment speaks only of blocking, the `@return` text leaves out the new condition, and the usage list needs an exception case next to the wildcard cases. I put the prefix in a private constant in a companion object, because both the check and the stripping use it and must agree.

Tests should pin the two URLs above, and repeat the `shop/help/faq` case with the entries swapped to fix the independence from order. They should also cover an exception in different letter case from the URL, an exception without `*` that spares only the exact URL, a list made only of exceptions, and an entry with `!` in the middle that still blocks literally. A URL `!a` with the single entry `!a` should now give `false`, where it gives `true` today.

@@ -6,6 +6,9 @@
 /**
  * A pattern must match the whole URL, so a pattern without `*` blocks only that exact URL,
  * ignoring case.
+ *
+ * An entry that starts with `!` is an exception: a URL that matches the rest of the entry is never
+ * blocked, wherever the entry stands in the list.
  */
 internal class BlacklistUrlsController(parentComponent: SdkComponent) : SdkComponent {
     /**
@@ -18,7 +21,7 @@
      *
      * @param url The URL to check.
      * @param blacklist An optional list of blacklist URLs. If not provided, it will attempt to obtain it from the asset manager.
-     * @return `true` if the URL should be disabled, otherwise `false`.
+     * @return `true` if a pattern disables the URL and no exception matches it, otherwise `false`.
      *
      * Usage:
      * - Wildcard cases:
@@ -26,6 +29,10 @@
      *   * `something*` - Disables all URLs with anything after `something`.
      *   * `*something*` - Disables all URLs with anything before and after `something`.
      *   * `something*else` - Disables all URLs starting with `something` and ending with `else`.
+     * - Exception cases:
+     *   * `!something` - Keeps the URL `something` enabled, even if another pattern disables it.
+     *   * `!something*` - Keeps all URLs starting with `something` enabled. The other wildcard
+     *     cases work in the same way.
      * - Case insensitive matching.
      */
     fun isBlacklisted(url: String, blacklist: ArrayList<String>? = configManager?.let { it.getAsset()?.configuration?.featureToggles?.blacklistUrls }): Boolean {
@@ -36,11 +43,30 @@
             return false
         }
 
-        // Check if any pattern in the blacklist matches the URL
+        // An exception wins over every blocking pattern, regardless of their order in the list
+        return matchesAny(url, blacklist, exceptions = false) &&
+            !matchesAny(url, blacklist, exceptions = true)
+    }
+
+    /**
+     * Checks if any entry of the requested kind matches the URL.
+     *
+     * @param url The URL to check.
+     * @param blacklist The blacklist entries, both blocking patterns and exceptions.
+     * @param exceptions `true` to consider only exceptions, `false` to consider only blocking patterns.
+     * @return `true` if at least one of the considered entries matches, otherwise `false`.
+     */
+    private fun matchesAny(url: String, blacklist: List<String>, exceptions: Boolean): Boolean {
         return blacklist.any { pattern ->
             try {
+                // Skip entries of the other kind
+                if (pattern.startsWith(EXCEPTION_PREFIX) != exceptions) {
+                    return@any false
+                }
                 // Convert the pattern to a valid regex
                 val regex = pattern
+                    // The prefix only marks the entry as an exception, it is not part of the URL.
+                    .removePrefix(EXCEPTION_PREFIX)
                     // Escape special regex characters so they are matched literally.
                     .escapeRegexChars()
                     // Convert the wildcard `*` to `.*` which can be used as one regex pattern.
@@ -72,4 +98,11 @@
 
         return escaped
     }
+
+    private companion object {
+        /**
+         * Marks a blacklist entry as an exception when it is the first character.
+         */
+        const val EXCEPTION_PREFIX = "!"
+    }
 }
